When the blood-pressure model request fails outright, a model code that was saved but never delivered to the watch is still sent. When the server answers but gives nothing usable (a false status, no data, or an empty model_code), that saved code is silently ignored. It then stays undelivered until some later request happens to fail at the transport level. A reply with no usable model should be handled like a failed request: offer any stored, never-sent code to the view. Every decision about which code to send should be made in one place.

Today getModelSink has two callbacks that each decide on their own what to hand to the view. onNext only acts when all three of these hold: result.isStatus() is true, getData() is non-null, and model_code is non-empty. If any fails, the method does nothing at all, and the comment there says so: such replies are ignored and the stored model is left as it is. onError has a separate rule. It reads SPDao's stored SinkModelBean and calls saveModelCodeAndSend with its code, but only if the bean exists, is not marked as sent, and has a non-empty code.

This leaves a gap. The stored-but-unsent fallback exists because a code can be saved locally without ever reaching the watch. That can happen, for example, when saveModelCodeAndSend saved it but the transfer did not finish. The fallback runs only when the observable errors. A reply that decodes fine but carries a false status or an empty model is just as unhelpful, yet onNext drops it without looking at local storage. From the point of view of "is there something we owe the watch?", the two cases are the same. Whether the undelivered code gets another chance should not depend on the kind of failure.

Two concrete cases show the difference. Say SPDao holds a bean with model_code "A1" and hasSend false. If the server replies with status false, the present lines do nothing, so "A1" stays unsent. Under the new lines the same reply leads to saveModelCodeAndSend("A1"), exactly as a network error would. Now say the bean holds "A1" with hasSend true and the server returns a valid "B2". Both the old and new code call saveModelCodeAndSend("B2"). If the server returns "A1" instead, both do nothing. The happy path keeps its behaviour.

I split the logic into three small private pieces rather than adding one more branch to the already nested onNext. getServerModelCode takes a SinkResult and returns the usable code, or null when the status is false, the data is missing, or the code is empty. This is the same three-part test the if statement uses now, just moved. shouldSendServerModel holds the rule for comparing a server code with the stored bean. offerUnsentStoredModel holds the rule that onError has today, unchanged. With those in place onNext reads as: get the code; if there is none, offer the stored one and return; otherwise send it if the rule says so. onError shrinks to a single call.

I could copy the onError body into an else branch of onNext instead. That is fewer new lines, but the same SPDao read and three-part condition would then live in two callbacks, and they would drift apart the next time one is touched. Keeping the fallback in one method makes the two paths identical by construction. The comparison rule gets its own method for the same reason. The nested if/else in onNext, with its two comments about when the server code is or isn't sent, is awkward to read. As a boolean method it can return early for "nothing stored or not marked as sent" and otherwise return whether the codes differ.

The exact conditions must not move. The old outer test is sinkModel != null && sinkModel.isHasSend(); inside it the code is sent only if the server code does not equal the stored one. In the else branch it is always sent. shouldSendServerModel returns true when sinkModel == null || !sinkModel.isHasSend(), and otherwise returns !serverCode.equals(sinkModel.getModel_code()). That is the same truth table. serverCode is the receiver of equals, as before, and it is never null on that path, because getServerModelCode has already filtered out null and empty values. A stored bean with a null code therefore compares as different and leads to a send, as it does now.

The fallback condition also keeps its three parts: a bean is present, it is not marked as sent, and its code is not empty. An empty or already-sent stored code still produces no call, whether the trigger is an error or an unusable reply. Some cases need care. If nothing is stored and the server replies with status false, nothing happens, as before. If the stored code is unsent but empty, nothing happens either. The only new calls are for a stored, non-empty, unsent code paired with an unusable reply.

I keep the existing log lines. The first UteLog.d in onNext, with its odd indentation, stays as it is. The TAG log that prints the fetched code now prints serverCode, which is the same string the old line read from result.getData().getModel_code(). I add one TAG log for the "no usable model" branch. Without it, the new fallback path leaves no trace in the output, and it is the one branch whose behaviour now differs.

Callers will notice exactly one change: ElBpModelView.saveModelCodeAndSend can now be called after a successful HTTP round trip whose body says there is no model, provided an unsent code is stored. The view probably saves the code again and then triggers sendElbpCalibrationModel. If the saving is idempotent for an unchanged code, offering the same stored code again should be harmless. That still has to be confirmed in the activity's implementation. The activity builds the presenter and calls createBpModel. Nothing about createBpModel or sendElbpCalibrationModel changes, and no public signature changes.

The class header comment currently says the stored code is offered "if the request fails". That becomes incomplete, so I extend it to name the unusable-reply case with its three conditions. The inline comment in onNext that says such replies are ignored and the stored model is left alone becomes false. It is replaced by one explaining that they are treated like a failed request. The comments about not resending an identical code and about the "nothing stored or not sent" branch move with their logic into shouldSendServerModel. The original Chinese remark about a differing model_code triggering a new send stays next to the comparison it describes.

A test should pin down the whole matrix on the new path. A reply with status false, with null data, or with an empty model_code, when the stored bean is unsent with "A1", should produce one saveModelCodeAndSend("A1"). The same replies with a sent bean, an empty stored code, or no bean should produce no call. For regression: a valid "B2" against a sent "A1" sends "B2"; a valid "A1" against a sent "A1" sends nothing; a valid code with an unsent or missing bean always sends; and onError still sends only a stored, unsent, non-empty code.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a personal blood-pressure model between the server, local preferences and the watch.
  * getModelSink fetches the server's model code. It asks the view to save and send that code when
- * no model has been sent or the code differs from the sent one. If the request fails, a stored
- * code that was never sent is offered instead. createBpModel reports only a true or false outcome.
+ * no model has been sent or the code differs from the sent one. If the request fails, or the reply
+ * carries no usable code (a false status, no data or an empty model_code), a stored code that was
+ * never sent is offered instead. createBpModel reports only a true or false outcome.
  * sendElbpCalibrationModel reads the code back from SPDao, so the code must have been saved first.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -51,36 +52,62 @@
             @Override
             public void onNext(SinkResult result) {
                  UteLog.d("恒爱血压 获取下沉血压算法个人模型接口 = " + result.toString());
-                // Replies with a false status, no data or an empty model_code are ignored, and the
-                // stored model is left as it is.
-                if (result.isStatus() && result.getData() != null && !TextUtils.isEmpty(result.getData().getModel_code())) {
-                    UteLog.d(TAG,"拿到2.3.9. 获取下沉血压算法个人模型接口 数据 " + result.getData().getModel_code());
-                    SinkModelBean sinkModel = SPDao.getInstance().getElSinkModel();
-                    if (sinkModel != null && sinkModel.isHasSend()) { //返回的model_code不一样 下发新的模型
-                        // If the code matches the one already sent, nothing happens, so the same
-                        // model is not sent to the watch again.
-                        if (!result.getData().getModel_code().equals(sinkModel.getModel_code())) {
-                            mView.saveModelCodeAndSend(result.getData().getModel_code());
-                        }
-                    } else {
-                        // Reached when nothing is stored or the stored model is not marked as
-                        // sent, so the server code is sent whether or not it matches the stored
-                        // one.
-                        mView.saveModelCodeAndSend(result.getData().getModel_code());
-                    }
+                String serverCode = getServerModelCode(result);
+                if (serverCode == null) {
+                    // A reply with a false status, no data or an empty model_code carries no usable
+                    // model, so it is treated like a failed request.
+                    UteLog.d(TAG, "sink model reply has no usable model code");
+                    offerUnsentStoredModel();
+                    return;
+                }
+                UteLog.d(TAG,"拿到2.3.9. 获取下沉血压算法个人模型接口 数据 " + serverCode);
+                if (shouldSendServerModel(serverCode, SPDao.getInstance().getElSinkModel())) {
+                    mView.saveModelCodeAndSend(serverCode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                SinkModelBean sinkModel = SPDao.getInstance().getElSinkModel();
-                // Offline fallback: a saved code that was never sent is still delivered; a code
-                // already sent, or an empty one, is left alone.
-                if (sinkModel != null && !sinkModel.isHasSend() && !TextUtils.isEmpty(sinkModel.getModel_code())) {
-                    mView.saveModelCodeAndSend(sinkModel.getModel_code());
-                }
+                offerUnsentStoredModel();
             }
         });
+    }
+
+    /**
+     * Returns the model code carried by the reply, or null when the reply has a false status,
+     * no data or an empty model_code.
+     */
+    private String getServerModelCode(SinkResult result) {
+        if (!result.isStatus() || result.getData() == null) {
+            return null;
+        }
+        String modelCode = result.getData().getModel_code();
+        return TextUtils.isEmpty(modelCode) ? null : modelCode;
+    }
+
+    /**
+     * Decides whether a usable code from the server has to be saved and sent to the watch.
+     */
+    private boolean shouldSendServerModel(String serverCode, SinkModelBean sinkModel) {
+        if (sinkModel == null || !sinkModel.isHasSend()) {
+            // Nothing is stored or the stored model is not marked as sent, so the server code is
+            // sent whether or not it matches the stored one.
+            return true;
+        }
+        // 返回的model_code不一样 下发新的模型; a code that matches the one already sent is not
+        // sent to the watch again.
+        return !serverCode.equals(sinkModel.getModel_code());
+    }
+
+    /**
+     * Fallback used when the server gives no usable model: a saved code that was never sent is
+     * still delivered; a code already sent, or an empty one, is left alone.
+     */
+    private void offerUnsentStoredModel() {
+        SinkModelBean sinkModel = SPDao.getInstance().getElSinkModel();
+        if (sinkModel != null && !sinkModel.isHasSend() && !TextUtils.isEmpty(sinkModel.getModel_code())) {
+            mView.saveModelCodeAndSend(sinkModel.getModel_code());
+        }
     }
 
     /**
